The photo grid of a group collection only reloads after a successful removal from the group while the fragment is resumed. Between pause and resume the bus observer is paused, so a removal made from a screen opened on top of this one is not reflected: the user comes back to a grid that still shows the removed items. Hosts should be able to create the fragment so that such a removal is remembered and the grid reloads once when the fragment resumes. Hosts that create it the usual way should see no change in behaviour.

Today the fragment subscribes to ActionStatusEvent in onActivityCreated through PausableDisposableObserver.newIfDisposed. It pauses the observer in onPause before calling super, resumes it in onResume after contentView.onResume(), and disposes it in onDestroyView. onActionCompleteEvent refreshes the content view when the event's actionSource is REMOVE_FROM_GROUP and success is true. So a reload can only happen while the observer is active, which is roughly while the fragment is resumed.

The gap is the paused stretch. The comment on onPause says pausing "stops bus events from reaching the grid while the fragment is paused". So a removal that completes while another screen covers this one probably never reaches onActionCompleteEvent, and nothing makes up for it on return. Typically that removal is exactly the case that matters: the user opens something on top of the grid, removes photos from the group there, and comes back. onResume only calls contentView.onResume() and resumes the observer. Whether the content view reloads by itself on resume still has to be checked, but this fragment plainly does not ask it to.

I do not want to change the default. The activity that hosts this fragment adds it with the no-argument newInstance(), and its behaviour there should stay as it is. So I make catching up an option carried in the arguments bundle. The bundle is empty today and the newInstance comment says nothing reads it. Arguments survive recreation, so the option does not need its own saved state. The no-argument newInstance() delegates to a new newInstance(boolean refreshAfterPause) with false. That overload writes the boolean under a private key. onActivityCreated reads it back, treating a missing bundle or key as false.

For how to implement it, the code itself suggests one alternative: keep pausing the observer and hope PausableDisposableObserver buffers events while paused. I cannot rely on that, and the onPause comment says the opposite. So when the option is on, I simply do not pause the observer in onPause. The handler then still receives events while the fragment is paused or stopped. It decides what to do by checking isResumed(). If the option is on and the fragment is not resumed, it only sets a refreshPending flag and does not touch the view. Otherwise it refreshes immediately, as it does today.

onResume then drains the flag. After contentView.onResume(), if refreshPending is set, it clears the flag and calls refresh(). Only after that does it resume the observer. That keeps the existing ordering promise that any refresh reaches an already resumed view. Resuming an observer that was never paused is probably harmless, but that is worth confirming in the observer's implementation. Several removals during one pause collapse into a single reload, since the flag is a boolean and not a counter. That is what I want.

Recreation needs a little care. If the activity is recreated while the flag is set, for example by a configuration change while another screen is on top, the new fragment instance would lose the flag. contentView.onRestoreParcelableState might then restore a stale picture of the grid, though how much that state holds still has to be checked. So onSaveInstanceState writes refreshPending into outState, and onActivityCreated reads it back inside the existing savedInstanceState branch. The write goes outside the contentView null check, because the flag is the fragment's own state and does not depend on injection having run.

onDestroyView clears refreshPending after detaching the content view. When the view is rebuilt later, for instance from the back stack, onActivityCreated attaches a freshly injected content view, which probably loads its content anew. A leftover flag would only cause a redundant second reload. The subscription is disposed there anyway, so no event can set the flag again until the next onActivityCreated.

Several comments become false or incomplete and need mending. The class header says the subscription is paused between onPause and onResume. The newInstance comment says the bundle is empty and unread. The observer field comment lists "paused" as an unconditional step. The onPause comment describes pausing as unconditional. Each one now has to say that this holds only when the option is off, and the header also describes the deferred reload.

Edge cases. With the option on, an event can arrive between onActivityCreated and the first onResume, if the observer starts active. It sets the flag, and the first onResume reloads once right after contentView.onResume(). That is at worst one extra reload, and the grid is guaranteed current. With the option off, the handler keeps its current behaviour in every state, because the deferral branch requires refreshAfterPause. A failed removal, or an event from another action source, is still ignored in both modes, because the source and success check stays in front of the new branch. The handler and the lifecycle callbacks probably run on the main thread, as bus delivery to UI code usually does, so the plain boolean needs no synchronisation. That still has to be checked against the bus helper.

Two example runs. Create the fragment with newInstance(true), open another screen on top, and let a REMOVE_FROM_GROUP event with success true arrive. Under the present lines the observer is paused, the event is probably dropped, and on return onResume only resumes the view and the observer, so the grid is stale. Under the new lines the observer is still active, isResumed() is false, refreshPending becomes true, and on return onResume calls refresh() once and resets the flag to false. Now create it with newInstance() and run the same sequence. The observer is paused in onPause exactly as today, and the event is handled exactly as today.

A test should pin down several things. newInstance() yields arguments with the option false, and newInstance(true) yields true. With the option off, onPause pauses the observer. With it on, onPause does not, and an event handled while not resumed causes no refresh until onResume, which then refreshes exactly once. Two events during one pause still give one refresh. A failed removal never sets the flag. The flag round-trips through onSaveInstanceState and onActivityCreated, and onDestroyView clears it.

@@ -3,8 +3,11 @@
  * GroupCollectionGalleryPhotosView. Injection and attaching both wait for onActivityCreated, when
  * the view already exists, so the injected fields are null before then. Later lifecycle steps are
  * passed on to the content view. A bus subscription to ActionStatusEvent lives from
- * onActivityCreated to onDestroyView and is paused between onPause and onResume. While it is
- * active, a successful remove-from-group action reloads the grid.
+ * onActivityCreated to onDestroyView and is paused between onPause and onResume, unless the
+ * fragment was created to catch up after a pause: then the subscription stays active, a successful
+ * remove-from-group action seen while the fragment is not resumed is remembered, and the grid
+ * reloads once on the next resume. While the fragment is resumed, a successful remove-from-group
+ * action reloads the grid.
  */
 package com.amazon.gallery.thor.app.groups.single.group.collections;
 
@@ -41,16 +44,43 @@
 
     /**
      * Built in onActivityCreated by passing the current observer and a subscribe supplier to
-     * newIfDisposed, then paused, resumed and finally disposed with the view.
+     * newIfDisposed, then resumed, paused (only when refreshAfterPause is false) and finally
+     * disposed with the view.
      */
     public PausableDisposableObserver<ActionStatusEvent> actionStatusEventObserver;
 
+    private static final String ARG_REFRESH_AFTER_PAUSE = "refresh_after_pause";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     /**
-     * The arguments bundle is empty, and nothing in this fragment reads from it.
+     * Read from the arguments in onActivityCreated. When true, the observer is not paused in
+     * onPause, and removals seen while the fragment is not resumed are deferred to onResume.
+     */
+    private boolean refreshAfterPause;
+
+    /**
+     * Set when a removal arrives while the fragment is not resumed and refreshAfterPause is true.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Removals that happen while the fragment is paused are not caught up on resume.
      */
     public static GroupCollectionsPhotosFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshAfterPause when true, a successful removal from the group that happens while
+     *                          the fragment is not resumed is remembered, and the grid reloads once
+     *                          on the next onResume.
+     */
+    public static GroupCollectionsPhotosFragment newInstance(boolean refreshAfterPause) {
         GroupCollectionsPhotosFragment fragment = new GroupCollectionsPhotosFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_AFTER_PAUSE, refreshAfterPause);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -64,6 +94,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A missing bundle or key means the observer is paused as usual.
+        Bundle arguments = getArguments();
+        refreshAfterPause = arguments != null
+                && arguments.getBoolean(ARG_REFRESH_AFTER_PAUSE, false);
         // The host must be a group screen, whose component is the group gallery component.
         ((GroupGalleryComponentProvider) getActivity()).getGroupGalleryComponent().inject(this);
         // getView() holds what onCreateView returned, so checkNotNull fails here only if that view
@@ -72,6 +106,7 @@
         // Restores the content view's saved state only when the fragment is being recreated.
         if (savedInstanceState != null) {
             contentView.onRestoreParcelableState(savedInstanceState);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
         // Subscribes to ActionStatusEvent; each event goes to onActionCompleteEvent.
         actionStatusEventObserver = PausableDisposableObserver.newIfDisposed(actionStatusEventObserver,
@@ -82,6 +117,12 @@
     public void onResume() {
         super.onResume();
         contentView.onResume();
+        // A removal remembered while the fragment was not resumed reloads the grid once, after the
+        // content view has resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
         // The observer resumes after the content view, so a refresh that an event triggers reaches
         // a view that is already resumed.
         actionStatusEventObserver.resume();
@@ -90,8 +131,11 @@
     @Override
     public void onPause() {
         // Pausing before super stops bus events from reaching the grid while the fragment is
-        // paused.
-        actionStatusEventObserver.pause();
+        // paused. When refreshAfterPause is true the observer stays active instead, and
+        // onActionCompleteEvent defers the reload to onResume.
+        if (!refreshAfterPause) {
+            actionStatusEventObserver.pause();
+        }
         super.onPause();
     }
 
@@ -103,6 +147,7 @@
         if (contentView != null) {
             contentView.onSaveParcelableState(outState);
         }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -111,6 +156,8 @@
         // detached view.
         actionStatusEventObserver.dispose();
         contentView.detach();
+        // A view built again later loads its content anew, so a deferred reload is dropped.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -121,7 +168,12 @@
     public final void onActionCompleteEvent(ActionStatusEvent event) {
         // Other action sources and failed removals are ignored.
         if (event.actionSource == ActionStatusEvent.ActionSource.REMOVE_FROM_GROUP && event.success) {
-            refresh();
+            // While not resumed, the grid is left alone and reloads on the next onResume.
+            if (refreshAfterPause && !isResumed()) {
+                refreshPending = true;
+            } else {
+                refresh();
+            }
         }
     }
 }
